Tapping pay on the package screen sends the order straight to the payment provider, and the user never sees the amount actually charged. The screen only shows the package's marked price. The charged amount can be lower because a referral or renewal rate is applied, and it is rounded to whole fen. Users should see a confirmation before any order is created. It should show the chosen payment method and the exact amount in yuan, and when a rate lowers that amount it should also show the original price. Cancelling should leave the screen unchanged and charge nothing.

Today the screen shows vsp.getMarkedPrice() in inputMoney. When the pay button is tapped, that text is read back into the money string, and buyPackPayType turns it into fen, multiplies by cardRate, rounds with BigDecimal to one decimal and casts to int. The result goes directly to getSerivalWXPay, getSerivalUnionPay or getSerivalAliPay, depending on which checkbox is ticked. Each of those opens a loading dialog and creates the order on the server right away. The computed number is never shown to the user.

That matters because cardRate is not always 1.0. obtaInfo can replace it with a server rate, and for a renewal with an unexpired account that rate can stay in effect. For example, a price text of "99.0" with cardRate 0.8 is charged as 7920 fen, while the screen still reads 99.0. The user only learns the real figure inside the WeChat, Alipay or UnionPay screen, after an order already exists. A confirmation step in our own screen is the natural place to show the amount, and it fits the screen's purpose.

I want the confirmation to sit in one place that every payment path passes through. buyPackPayType is that place. It is reached from the plain pay tap, from the CHECK_PHONE_IS_EXISTS case in the handler after a referrer is validated, and from the "继续支付" button of commNoticeDialog after cardRate has been reset to 1.0. Putting the dialog there covers all three without touching the referrer logic. I considered showing the amount earlier, next to the price or in the pay button. But cardRate can still change while obtaInfo runs in the background, and commNoticeDialog resets it at the last moment. Only the value computed inside buyPackPayType is certain to be the value sent to the server.

The method will keep its amount computation exactly as it is, so the charged amount does not change. What changes is the dispatch at the end. The existing precondition checks move ahead of the dialog. If no payment checkbox is ticked, the user still gets "请选择支付方式". If WeChat is ticked but not installed, the box is still cleared and "您的手机没有安装微信" is still shown. These checks run before the dialog so the user is never asked to confirm a payment that cannot start. The order of the checks changes in form only. Previously "none ticked" was the final else branch. Checking it first gives the same outcome for every combination of boxes, because the WeChat install check only applies when WeChat is ticked.

If both checks pass, a new confirmation method builds an AlertDialog. It shows the payment method label, then the amount formatted as BigDecimal.valueOf(amount, 2).toPlainString(), which turns 7920 into "79.20" and 9900 into "99.00". Using the int that will actually be sent, rather than reformatting the double, guarantees the dialog shows the charged fen exactly. The confirm button dismisses the dialog and calls a small dispatch method. That method ticks through wxCB, unionCB and aliCB in the same order the old if-chain used and calls the matching getSerival method. The cancel button only dismisses, so nothing is created and the screen stays as it was. Following commNoticeDialog, the dialog is non-cancelable by tapping outside, so the user must decide explicitly. I also return early if the activity is finishing, as the handler cases do, because buyPackPayType can be reached from a handler message.

For the original price I decided not to test cardRate again inside the dialog. The field is written from the obtaInfo worker thread, and reading it a second time could disagree with the value used a moment earlier. Instead I parse the money string the same way buyPackPayType does, with Double.valueOf, and scale it to two decimals with ROUND_HALF_UP. The original line is shown only when the confirmed amount compares lower. This also stays honest when a rate is below 1.0 but rounding leaves the amount unchanged. The wording says only that a discount applies, with no mention of a referral, because the rate can come from the renewal path as well.

With "99.0" and cardRate 0.8, the present code creates a WeChat order for 7920 immediately. Under the new behaviour the dialog first reads 支付方式：微信支付, 应付金额：¥79.20 and 原价：¥99.00（已享受优惠）, and only "确认支付" creates the order for 7920. With cardRate 1.0 the amount is 9900, and the dialog shows just the method and ¥99.00 with no original-price line.

The labels come from a helper that checks the boxes in the same order as the dispatch, so the label always names the method that will be used. I keep the dispatch method silent when no box is ticked. That state was already rejected before the dialog, and the dialog is modal, so the checkboxes cannot change while it is open.

A side effect worth accepting is that the "继续支付" path in commNoticeDialog now leads to a second dialog. The first one tells the user there is no discount, and the second shows the full amount that will be charged. I think that is reasonable, because the first dialog never states a figure. The comment there should say that the full amount is shown for confirmation. The comment on the CHECK_PHONE_IS_EXISTS case, which says payment continues, should also say that the confirmation comes next. The header comment of the class describes buyPackPayType as computing the amount and starting the order request, which will no longer be true, so it needs to mention the confirmation as well.

No callers change. The class keeps its public members. The intent extras "key" and "fromType" are read as before, and the values sent to getWepayPrepayId, getAlipayOrder and getUnionTransactionNo are unchanged, so nothing the server relies on moves. The test base probably drives a checkout through this activity, so scenarios that tap pay and expect an order request will now have to confirm the dialog first. That still has to be checked in those tests.

A test should pin down several things. A discounted purchase shows the rounded fen amount formatted with two decimals together with the original price. A full-price purchase shows no original line. Cancelling creates no order and shows no loading dialog. Confirming calls the request for exactly the ticked method with the same int amount as before. The "no method" and "WeChat missing" messages must still appear without any confirmation dialog.

@@ -3,8 +3,9 @@
  * Alipay or UnionPay. onCreate and initData fill the screen from the package passed in the intent
  * and start obtaInfo, which on a worker thread works out the referral discount rate and whether
  * this is a first purchase needing a referrer phone. The pay button goes through an optional
- * referrer check to buyPackPayType, which computes the charged amount and starts the order request
- * for the checked payment method. Every worker thread reports back only by posting codes to the
+ * referrer check to buyPackPayType, which computes the charged amount, shows it with the checked
+ * payment method in a confirmation dialog and, once the user confirms, starts the order request
+ * for that method. Every worker thread reports back only by posting codes to the
  * main-thread handler, which updates the UI. When activation is checked, a successful payment
  * starts a timer that polls the account before the user is logged in and forwarded.
  */
@@ -480,21 +481,72 @@
         BigDecimal bigDecima = new BigDecimal(mm).setScale(1, BigDecimal.ROUND_HALF_UP);
         float rM = bigDecima.floatValue();
         int money = (int) rM;
-        // The checkbox order decides which method is used; if none is checked, for example after
-        // WeChat was found missing or the permission was denied, the user is asked to choose one.
+        // Nothing is charged until the user confirms the amount; if no method is checked, for
+        // example after WeChat was found missing or the permission was denied, the user is asked
+        // to choose one first.
+        if (!wxCB.isChecked() && !unionCB.isChecked() && !aliCB.isChecked()) {
+            noticeDialog("请选择支付方式");
+            return;
+        }
+        if (wxCB.isChecked() && !wxAPI.isWXAppInstalled()) {
+            wxCB.setChecked(false);
+            noticeDialog("您的手机没有安装微信");
+            return;
+        }
+        confirmPayDialog(money);
+    }
+
+    /**
+     * Shows the checked method and the amount actually charged, in yuan, and starts the order
+     * request only when the user confirms; cancelling leaves the screen as it was.
+     */
+    private void confirmPayDialog(final int amount) {
+        if (isFinishing()) {
+            return;
+        }
+        BigDecimal charged = BigDecimal.valueOf(amount, 2);
+        StringBuilder msg = new StringBuilder();
+        msg.append("支付方式：").append(checkedPayName());
+        msg.append("\n应付金额：¥").append(charged.toPlainString());
+        // The original price is listed only when the rate actually lowered the charged amount.
+        BigDecimal original = BigDecimal.valueOf(Double.valueOf(money)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (charged.compareTo(original) < 0) {
+            msg.append("\n原价：¥").append(original.toPlainString()).append("（已享受优惠）");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认支付");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("确认支付", (dialog, which) -> {
+            dialog.dismiss();
+            startCheckedPay(amount);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Label of the checked payment method, checked in the same order startCheckedPay uses.
+     */
+    private String checkedPayName() {
         if (wxCB.isChecked()) {
-            if (!wxAPI.isWXAppInstalled()) {
-                wxCB.setChecked(false);
-                noticeDialog("您的手机没有安装微信");
-                return;
-            }
-            getSerivalWXPay(money);
+            return "微信支付";
         } else if (unionCB.isChecked()) {
-            getSerivalUnionPay(money);
+            return "银联支付";
+        }
+        return "支付宝支付";
+    }
+
+    /**
+     * The checkbox order decides which method is used once the amount is confirmed.
+     */
+    private void startCheckedPay(int amount) {
+        if (wxCB.isChecked()) {
+            getSerivalWXPay(amount);
+        } else if (unionCB.isChecked()) {
+            getSerivalUnionPay(amount);
         } else if (aliCB.isChecked()) {
-            getSerivalAliPay(money);
-        } else {
-            noticeDialog("请选择支付方式");
+            getSerivalAliPay(amount);
         }
     }
 
@@ -997,7 +1049,8 @@
                         ToastUtil.showShort(WXPayEntryActivity.this, "支付失败");
                     }
                     break;
-                // The referrer was confirmed, so payment continues with the current cardRate.
+                // The referrer was confirmed, so the amount computed with the current cardRate is
+                // shown for confirmation next.
                 case CHECK_PHONE_IS_EXISTS://用户手机号是有效的
                     if (isFinishing()) {
                         return;
@@ -1114,7 +1167,7 @@
         // The fill-in button just closes the dialog so the user can type a number.
         builder.setPositiveButton(btn1,(dialog, which) -> dialog.dismiss());
         // Paying without a referrer sets the rate to 1.0 before computing the amount, so no
-        // discount applies.
+        // discount applies and the full amount is then shown for confirmation.
         builder.setNegativeButton("继续支付", (dialog, which) -> {
             cardRate = 1.0f;//不能享受折扣
             buyPackPayType();
